When a purchase sheet has no locally stored goods, the goods chooser treats that as a failure: it logs an error and keeps the order lines loaded earlier. An empty sheet should clear them, so nobody picks goods against outdated entries. A missing result should still only be logged.

The success callback in getLocalPurGoods puts two different answers through one branch. A null list means the load gave nothing usable, while an empty list is a proper answer: this sheet has no order lines. Both currently log the same error and return before mGoodsItemsMap is reassigned, so the adapter goes on using whatever it was last given. The log text speaks of something being null, which is wrong for an empty list.

Take a map that holds one entry for goods id G1, and a reload that delivers an empty list. Under the present condition the callback logs and returns, and G1 stays in both the field and the adapter. With the cases separated, the field becomes an empty map, the adapter receives it and the rows are redrawn. If the reload delivers one line for G2 instead, the result is a map with only G2, both now and afterwards.

I keep the null case exactly as it is, message included, because dropping known lines over an unusable answer would be worse than showing them a little longer. For the empty case I assign a fresh HashMap explicitly, so nothing rests on how List2MapFactory.convert treats an empty list. Both outcomes then need the same steps, storing the map and passing it to the adapter if there is one, so I put those in one small private method. Calling clear() on the current map would be shorter, but it assumes that the converted map is mutable and that the adapter holds the same instance.

Opening the chooser on a new sheet probably hits the empty case too. The visible effects there are that the error is no longer logged and the list gets one extra refresh. The null check on mGoodsAdapter has to cover this path as well, since the answer may arrive before the adapter exists. It remains to be checked that the local service reports an empty sheet as an empty list and not as null or an error. A test should pin down three results after an initial G1: null keeps it, empty removes it, and G2 replaces it.

@@ -93,17 +93,17 @@
         mBasDtbInLocalDataService.getOrderGoodsListBySheetID(mSheetID, new OnResponseCallback<List<OrderGoodsItems>>() {
             @Override
             public void success(List<OrderGoodsItems> orderGoodsItems) {
-                // A null or empty result keeps the previous map and only logs.
-                if (orderGoodsItems == null || orderGoodsItems.isEmpty() ) {
+                // A null result keeps the previous map and only logs.
+                if (orderGoodsItems == null) {
                     logError(BaseDialogFragment.TAG, "orderEntity is null or orderEntity.getTable2() is null");
                     return;
                 }
-                mGoodsItemsMap = List2MapFactory.convert(orderGoodsItems, OrderGoodsItems::getGoodsID);
-                // If the adapter field is still null, only the field is updated.
-                if (mGoodsAdapter != null) {
-                    mGoodsAdapter.setLocalGoodsMap(mGoodsItemsMap);
-                    mGoodsAdapter.notifyDataSetChanged();
+                // An empty list is a sheet without goods, so lines loaded earlier must go.
+                if (orderGoodsItems.isEmpty()) {
+                    showLocalGoodsMap(new HashMap<>());
+                    return;
                 }
+                showLocalGoodsMap(List2MapFactory.convert(orderGoodsItems, OrderGoodsItems::getGoodsID));
             }
 
             @Override
@@ -113,6 +113,15 @@
         });
         // Runs right after the request is issued, whatever its outcome.
         mOrderGoodsViewModel.setItem(null);
+    }
+
+    private void showLocalGoodsMap(Map<String, OrderGoodsItems> goodsItemsMap) {
+        mGoodsItemsMap = goodsItemsMap;
+        // If the adapter field is still null, only the field is updated.
+        if (mGoodsAdapter != null) {
+            mGoodsAdapter.setLocalGoodsMap(mGoodsItemsMap);
+            mGoodsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
